Tinting the home screen tile icons is broken. When the theme sets an icon tint and a tile allows it, the tint routine builds a copy one pixel smaller than the icon. The platform documents that copy as immutable, so drawing into it should fail while the screen is being set up. It also draws the copy onto itself rather than drawing the original, and adds a stray 1 to blue. Separately, the pressed look passes the theme's "no color" marker as a real color when no pressed tint is defined. Tinted icons should render correctly at full size in both states.

The tile icons go through setIconColor whenever a tile is painted, first from configureElements for every tile and then from the touch listener and the click handler. For each tile it loads the bitmap, shows it plain, and then, if the theme and the entry allow it, calls changeBitmapColor with either the unpressed or the pressed tint color. Both tint paths are wrong in different ways, and together they are the reason the tinted look cannot be relied on.

The serious one is in changeBitmapColor. It calls Bitmap.createBitmap(sourceBitmap, 0, 0, width - 1, height - 1). That form returns a subset of the source, and the platform documents the result as an immutable bitmap. The method then wraps that result in new Canvas(resultBitmap). The Canvas constructor rejects immutable bitmaps with an IllegalStateException. So as written, the first time a tint actually applies, the exception should escape changeBitmapColor, then setIconColor, then configureElements, and finally onCreate.

Even if the canvas accepted the bitmap, the drawing itself is wrong. It calls canvas.drawBitmap(resultBitmap, 0, 0, paint), which draws the copy onto itself rather than drawing the untouched source through the filter. The copy is also cropped by one pixel in each direction for no reason the code explains. The filter is new LightingColorFilter(color, 1), and its add argument of 1 puts one unit into blue on every pixel. The method's own comment records that, but nothing needs it. The intent is simply to multiply the icon by the theme color.

The second problem is in the pressed branch of setIconColor. The unpressed branch checks that theme.getQuadratIconTintColor() is not VersionTheme.nullColor before using it. The pressed branch checks that same unpressed color, then passes theme.getQuadratIconTintColorPressed() to changeBitmapColor unchecked. A theme that defines an unpressed tint but no pressed tint probably returns nullColor for the pressed one. In that case the sentinel gets fed into a LightingColorFilter as if it were a color, and the pressed icon takes on whatever hue that marker value happens to encode.

For changeBitmapColor I want a full-size ARGB_8888 bitmap from Bitmap.createBitmap(width, height, config). That constructor always returns a mutable bitmap, and its pixels start fully transparent. I draw the source into it through a paint carrying LightingColorFilter(color, 0). That filter scales the RGB channels and leaves alpha alone, so transparent areas of the icon stay transparent. I copy the source's density onto the result, which the subset copy used to inherit, so the ImageView scales it the same way. I then set the result on the view after drawing rather than before, so the view never holds a half-made bitmap. Bitmap.Config comes with the Bitmap class that is already imported, so no new import is needed.

I considered keeping the subset copy and calling copy(config, true) on it to get a mutable bitmap. That still leaves the one-pixel crop and the self-draw, and it allocates twice. Drawing the original into a fresh bitmap is the plain way to tint.

For the color choice, I put the decision in one small private method, iconTintColor(boolean pressed), instead of fixing the condition four times. It returns nullColor when the theme has no unpressed tint, which keeps today's rule that the unpressed color is what switches tinting on for a theme. When pressed and the theme has a pressed tint, it returns that color. When pressed and the pressed tint is nullColor, it falls back to the unpressed color. So a theme without a pressed tint shows a steady tinted icon while the text color still changes, rather than an odd color or a flash of the untinted icon.

I considered the other obvious fallback: drop the tint when pressed and show the plain icon. That makes the icon jump from tinted to raw art under the finger. That is more jarring than keeping the tint, and it is not what a theme author who only set one color would expect.

With that method in place, each of the four tile blocks in setIconColor shrinks to one lookup and one condition. The condition is that the chosen color is not nullColor and getTintIconFromQuadrat allows it. getTintIconFromQuadrat is still only evaluated after the color check passes, as before, because && short-circuits in the same order. The comment in the button0 block says the pressed branch is gated on the unpressed color. That is no longer how it reads, so that comment changes too. The Javadoc on changeBitmapColor describes the crop, the blue add of 1 and the set-before-draw order, and it is rewritten to match the new body.

Here is an example. Take a 48×48 icon, a tint color of 0xFF8000, and an entry with okToTintIcon true, painted unpressed from configureElements. At present, a 47×47 immutable copy is made and set on the icon view, and the Canvas constructor then throws. Under the new lines, a 48×48 mutable bitmap is filled with the icon multiplied by 0xFF8000. Red is kept, green is halved and blue drops to 0, with alpha untouched. That bitmap is then set on the view.

A second example uses the same theme, but getQuadratIconTintColorPressed returns nullColor, and the tile receives ACTION_DOWN. At present, the pressed branch passes nullColor straight to changeBitmapColor. Under the new lines, iconTintColor(true) sees the pressed color is unset and returns 0xFF8000, so the pressed icon is tinted like the unpressed one.

The edge cases are mostly unchanged. When getImageFromQuadrat returns null, the block is skipped as before and the view keeps its old image. When the theme's unpressed tint is nullColor, nothing is tinted in either state, as before. When the entry forbids tinting, or falls back to okToTintIcons, the plain bitmap set at the top of the block stays. A one-pixel-wide icon used to produce a zero-width subset, which createBitmap rejects. Now it yields a result one pixel wide. Icons loaded as immutable bitmaps are fine, because the source is only read by drawBitmap and never written.

Callers outside the class are unaffected. ActivityMain only starts this activity, and ManticActivity only checks its type. Everything touched here is private, with no change to the quadrats format, theme accessors or Utils calls. The only visible differences are that tinted icons now appear at full size in the theme color without the extra blue, and that a missing pressed tint no longer leaks the sentinel into the pressed look.

A test should pin down three things. First, changeBitmapColor produces a bitmap with the source's width, height and density, and whose pixels equal the source's channels multiplied by the tint with alpha preserved, for example an opaque white source pixel becoming exactly 0xFFFF8000. Second, iconTintColor returns nullColor when the unpressed tint is nullColor regardless of pressed. Third, iconTintColor returns the pressed color when set and the unpressed color otherwise.

@@ -281,6 +281,22 @@
     }
 
 	/**
+	 * Returns the color to tint a tile icon with, or VersionTheme.nullColor when the theme sets no
+	 * icon tint. The unpressed color switches tinting on; the pressed look uses the pressed color
+	 * when the theme sets one and otherwise keeps the unpressed color, so the nullColor marker is
+	 * never drawn as a real color.
+	 */
+	private int iconTintColor(boolean pressed)
+	{
+		int color = theme.getQuadratIconTintColor();
+		if(color == VersionTheme.nullColor)
+			return VersionTheme.nullColor;
+		if(pressed && theme.getQuadratIconTintColorPressed() != VersionTheme.nullColor)
+			return theme.getQuadratIconTintColorPressed();
+		return color;
+	}
+
+	/**
 	 * Reloads the bitmap through getImageFromQuadrat on each call, and so on each touch event that
 	 * reaches here. It shows the bitmap plain first and then tints it when allowed. If the bitmap
 	 * is null, the icon view keeps what it showed before.
@@ -292,52 +308,39 @@
                 Bitmap bitmap0 = getImageFromQuadrat(0);
                 if(bitmap0 != null) {
                     button0icon.setImageBitmap(bitmap0);
-                    // Tinting needs a theme tint color other than nullColor and the entry's
-                    // permission. The pressed branch uses the pressed color but is gated on the
-                    // unpressed color being set. When either check fails, the plain bitmap set
-                    // just above stays.
-                    if (!pressed && theme.getQuadratIconTintColor() != VersionTheme.nullColor &&
-                            getTintIconFromQuadrat(0)) {
-                        changeBitmapColor(bitmap0, button0icon, theme.getQuadratIconTintColor());
-                    } else if (pressed && theme.getQuadratIconTintColor() != VersionTheme.nullColor &&
-                            getTintIconFromQuadrat(0)) {
-                        changeBitmapColor(bitmap0, button0icon, theme.getQuadratIconTintColorPressed());
+                    // Tinting needs a tint color from iconTintColor other than nullColor and the
+                    // entry's permission. When either check fails, the plain bitmap set just
+                    // above stays.
+                    int tint0 = iconTintColor(pressed);
+                    if (tint0 != VersionTheme.nullColor && getTintIconFromQuadrat(0)) {
+                        changeBitmapColor(bitmap0, button0icon, tint0);
                     }
                 }
 			} else if(v == button1) {
                 Bitmap bitmap1 = getImageFromQuadrat(1);
                 if(bitmap1 != null) {
                     button1icon.setImageBitmap(bitmap1);
-                    if (!pressed && theme.getQuadratIconTintColor() != VersionTheme.nullColor &&
-                            getTintIconFromQuadrat(1)) {
-                        changeBitmapColor(bitmap1, button1icon, theme.getQuadratIconTintColor());
-                    } else if (pressed && theme.getQuadratIconTintColor() != VersionTheme.nullColor &&
-                            getTintIconFromQuadrat(1)) {
-                        changeBitmapColor(bitmap1, button1icon, theme.getQuadratIconTintColorPressed());
+                    int tint1 = iconTintColor(pressed);
+                    if (tint1 != VersionTheme.nullColor && getTintIconFromQuadrat(1)) {
+                        changeBitmapColor(bitmap1, button1icon, tint1);
                     }
                 }
 			} else if(v == button2) {
                 Bitmap bitmap2 = getImageFromQuadrat(2);
                 if(bitmap2 != null) {
                     button2icon.setImageBitmap(bitmap2);
-                    if (!pressed && theme.getQuadratIconTintColor() != VersionTheme.nullColor &&
-                            getTintIconFromQuadrat(2)) {
-                        changeBitmapColor(bitmap2, button2icon, theme.getQuadratIconTintColor());
-                    } else if (pressed && theme.getQuadratIconTintColor() != VersionTheme.nullColor &&
-                            getTintIconFromQuadrat(2)) {
-                        changeBitmapColor(bitmap2, button2icon, theme.getQuadratIconTintColorPressed());
+                    int tint2 = iconTintColor(pressed);
+                    if (tint2 != VersionTheme.nullColor && getTintIconFromQuadrat(2)) {
+                        changeBitmapColor(bitmap2, button2icon, tint2);
                     }
                 }
 			} else if(v == button3) {
                 Bitmap bitmap3 = getImageFromQuadrat(3);
                 if(bitmap3 != null) {
                     button3icon.setImageBitmap(bitmap3);
-                    if (!pressed && theme.getQuadratIconTintColor() != VersionTheme.nullColor &&
-                            getTintIconFromQuadrat(3)) {
-                        changeBitmapColor(bitmap3, button3icon, theme.getQuadratIconTintColor());
-                    } else if (pressed && theme.getQuadratIconTintColor() != VersionTheme.nullColor &&
-                            getTintIconFromQuadrat(3)) {
-                        changeBitmapColor(bitmap3, button3icon, theme.getQuadratIconTintColorPressed());
+                    int tint3 = iconTintColor(pressed);
+                    if (tint3 != VersionTheme.nullColor && getTintIconFromQuadrat(3)) {
+                        changeBitmapColor(bitmap3, button3icon, tint3);
                     }
                 }
 			}
@@ -345,23 +348,25 @@
 	}
 
     /**
-     * Tints by copying the icon and drawing the copy through a LightingColorFilter: each RGB
-     * channel is scaled by the matching channel of color (out of 255), then 1 is added to blue only. For
-     * example, color 0xFF8000 keeps red, halves green and drops blue to 1. The copy is one pixel
-     * narrower and shorter than the source. It is set on the view before the canvas draws into it.
+     * Tints by drawing the icon into a new mutable bitmap of the same size and density through a
+     * LightingColorFilter: each RGB channel is scaled by the matching channel of color (out of
+     * 255) and nothing is added, while alpha is kept. For example, color 0xFF8000 keeps red,
+     * halves green and drops blue to 0. The source bitmap is only read, and the tinted bitmap is
+     * set on the view once it is drawn.
      */
     private void changeBitmapColor(Bitmap sourceBitmap, ImageView image, int color) {
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                sourceBitmap.getWidth() -1 , sourceBitmap.getHeight() -1);
+        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        resultBitmap.setDensity(sourceBitmap.getDensity());
 
         Paint paint = new Paint();
-        ColorFilter filter = new LightingColorFilter(color, 1);
+        ColorFilter filter = new LightingColorFilter(color, 0);
         paint.setColorFilter(filter);
 
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+
         image.setImageBitmap(resultBitmap);
-
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(resultBitmap, 0, 0, paint);
     }
 
     /**
